On the appraisals screen, the rows a user has open and the row they last tapped are lost whenever Android recreates the activity. This happens on rotation, and also after the system reclaims the screen while a document is being read. The list comes back closed with nothing highlighted, so the user has to find their place again.

Keep the open appraisals and the highlighted row across recreation, including when the activity is recreated again before the loan has loaded. Positions that no longer exist in the loaded loan must be ignored. A fresh start and pull-to-refresh should behave as they do today.

The screen has two pieces of state that belong to the user: which appraisal groups are open, and which row is highlighted. Today neither survives a new activity instance. onCreate hands savedInstanceState to super.onCreate, but the activity's own setup takes only the loan id from the intent. The tap handler passes the tapped position to adapter.selectChild and keeps no copy of it in the activity. When the instance goes away, its adapter goes with it, and so does the highlight.

The open groups are a less obvious case, because ExpandableListView saves its expanded groups as part of the normal view state. The catch is timing. The framework restores view state shortly after onCreate, and the widget ignores the saved groups if their positions lie beyond the adapter's current group count. The appraisals only reach the adapter in onAppraisalsLoaded, through adapter.updateLoan, and that call probably comes later than the restore. At restore time the adapter is therefore most likely still empty, and the widget drops what it saved.

So the cause is that the state is offered to the list before the list has any rows. The fix has to hold the state in the activity until appraisals have arrived, and apply it then. onAppraisalsLoaded is the right moment, directly after updateLoan, because the adapter has its groups at that point.

I considered declaring the orientation change as handled in the manifest. That covers rotation only. Tapping a row opens a document in another activity, and the system may destroy this one while the user reads, so the instance state is the mechanism that covers both cases. Keeping the adapter alive in a retained object is also possible, but an adapter normally holds its context, and the data to be kept is only a handful of integers.

For the open groups I ask the list at save time instead of tracking every expand and collapse with listeners. isGroupExpanded already gives the answer, so findExpandedGroups walks the group positions and collects the open ones. The highlighted row is different, because the code around the tap only shows a way to set it, not to read it back. I therefore record the position in selectedRow next to the selectChild call. That happens before the check for a missing child, so the record follows the highlight even when no document opens.

The restored groups need a field of their own, pendingExpandedGroups, and its null value carries meaning. Non-null means that the previous instance's groups have not been applied yet. Null means that the list itself is the source of truth. This matters for a second recreation before the load finishes: asking the empty list would give an empty array and overwrite the real state. onSaveInstanceState therefore writes the pending array when there is one, and queries the list only otherwise.

Take a loan with three appraisals, where groups 0 and 2 are open and the user has tapped child 1 of group 2. Under the present code, a rotation creates a new adapter, the loan arrives through updateLoan, and nothing reapplies the highlight or reopens the groups once the rows exist. With the new code, the old instance saves the arrays [0, 2] and [2, 1]. The new one reads them in onCreate, and after updateLoan it expands groups 0 and 2 and calls selectChild(2, 1).

Now suppose the loan comes back with only two appraisals. The saved arrays are the same, but the group count is 2. Group 0 is expanded, and position 2 is filtered out because 2 is not less than 2. The selected row fails the same bound, so selectedRow becomes null and selectChild is not called. Clearing the field matters as well, because otherwise a stale position would be saved again and could highlight an unrelated row after a later recreation.

An empty result needs separate treatment. If a load delivers a loan without appraisals, restoreListState returns before it clears the pending array. The user cannot open anything in an empty list, so the pending state is still the best record of what they had. If a later load brings appraisals, the groups open then. A failed load never reaches onAppraisalsLoaded, so the pending array survives that too, and a successful retry applies it.

Once the state has been applied, pendingExpandedGroups is null, and every later value returns from restoreListState on its first line. Pull-to-refresh therefore does not reopen a group that the user has closed since. A fresh start has no saved bundle, so the field is null from the beginning and the load path does the same work as today. The spinner is still switched off after the adapter is updated.

The bundle has to be read before initViews runs. The existing field comment about loanId says that initViews triggers the first load, and if that load delivers synchronously, the restore must already have its data. I read it right after the loan id, so both values are ready at the same point. If the framework does manage to restore the groups itself in that case, the two results agree, and expanding a group that is already open leaves it open.

Positions are a deliberate choice over appraisal ids. selectChild takes positions, so the highlight is already positional within one instance. The limit is that if the order of appraisals changes between the two instances, the same positions open even though they hold different appraisals. I accept that, because an id-based match would need stable group ids from the adapter, and whether it provides them still has to be checked. The exact scroll offset is also left out, since the request is about open and highlighted rows.

Nothing outside the activity should notice the difference. The activity is launched by its class from a loan bottom sheet and injected through AppComponent, and neither the intent extra nor the inject override changes. The two new bundle keys are private to the class. The class comment at the top describes how loads reach the list, so it should also say that the user's place is reapplied after a load. No new import is needed, because Bundle and ExpandableListView are already in use here.

A test should recreate the activity with groups 0 and 2 open and a row selected, deliver the loan, and check that both groups are expanded and the row is selected. A second case should recreate it twice before the loan is delivered and expect the same outcome. A third should deliver a shorter loan and check that only valid positions are applied and that nothing throws. The last should restore once, close a group, refresh, and confirm that the restore does not open it again.

@@ -4,7 +4,8 @@
  * loadAppraisals at once and that load passes the id to LetterRepository.loadLoan. Each loaded
  * Loan is pushed into the list adapter. Every outcome of the subscription (value, error or
  * completion) turns off the swipe-refresh spinner. Pull-to-refresh repeats the same load with
- * refresh set to true.
+ * refresh set to true. The open appraisals and the selected row are kept in the instance state and
+ * put back after the first load that brings appraisals, because the list has no rows before that.
  */
 package com.ralmetia.loans.client.activities
 
@@ -40,6 +41,15 @@
      */
     private var loanId: LoanId? = null
 
+    /**
+     * Groups that were open in the previous instance of this activity. Stays non-null until a load
+     * brings appraisals to open; null means that the list itself holds the current state.
+     */
+    private var pendingExpandedGroups: IntArray? = null
+
+    /** Group and child position of the last tapped row, or null if there is none. */
+    private var selectedRow: Pair<Int, Int>? = null
+
     @Inject
     lateinit var appraisalDependency: Preferences
 
@@ -78,6 +88,8 @@
     ): Boolean {
         val adapter = (parent.expandableListAdapter as AppraisalLineItemAdapter)
         adapter.selectChild(groupPosition, childPosition)
+        // Remembered here as well, so that the selection can be saved with the instance state.
+        activity.selectedRow = groupPosition to childPosition
         val appraisal = adapter.getChild(groupPosition, childPosition) ?: return false
         // An empty url or the literal text "null" in any letter case counts as missing; for
         // example "NULL" gives false and starts nothing.
@@ -114,6 +126,8 @@
         val adapter =
             (activity.findViewById<ExpandableListView>(R.id.appraisals_list).expandableListAdapter as AppraisalLineItemAdapter)
         adapter.updateLoan(loan)
+        // Only now does the list have rows that can be opened or selected.
+        restoreListState(activity, adapter)
         (activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container))?.isRefreshing = false
     }
 
@@ -125,6 +139,42 @@
 
     private fun onLoadComplete(activity: AppraisalsActivity) {
         (activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container))?.isRefreshing = false
+    }
+
+    private fun readListState(state: Bundle) {
+        pendingExpandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS)
+        selectedRow = state.getIntArray(STATE_SELECTED_ROW)
+            ?.let { (group, child) -> group to child }
+    }
+
+    /**
+     * Opens the groups and selects the row of the previous instance. Does this once only, so a later
+     * refresh does not reopen what the user has closed. A loan without appraisals leaves the state
+     * pending for the next load.
+     */
+    private fun restoreListState(activity: AppraisalsActivity, adapter: AppraisalLineItemAdapter) {
+        val expandedGroups = activity.pendingExpandedGroups ?: return
+        val groupCount = adapter.groupCount
+        if (groupCount == 0) return
+        activity.pendingExpandedGroups = null
+
+        // The loan may have fewer appraisals than before; positions past the end are dropped.
+        val list = activity.findViewById<ExpandableListView>(R.id.appraisals_list)
+        expandedGroups
+            .filter { it < groupCount }
+            .forEach { list.expandGroup(it) }
+
+        activity.selectedRow = activity.selectedRow?.takeIf { (group, child) ->
+            group < groupCount && child < adapter.getChildrenCount(group)
+        }
+        activity.selectedRow?.let { (group, child) -> adapter.selectChild(group, child) }
+    }
+
+    private fun findExpandedGroups(activity: AppraisalsActivity): IntArray {
+        val list = activity.findViewById<ExpandableListView>(R.id.appraisals_list)
+        return (0 until list.expandableListAdapter.groupCount)
+            .filter { list.isGroupExpanded(it) }
+            .toIntArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +184,8 @@
         setContentView(R.layout.appraisal_details)
 
         loanId = intent.getParcelableExtra("abstract_loan_id")
+        // Also needed before initViews, in case the first load delivers its loan at once.
+        savedInstanceState?.let { readListState(it) }
         // userPermissions comes from BaseActivity: loan officers get the loans tab highlighted,
         // everyone else gets the my-loan tab.
         if (userPermissions.isLoanOfficer()) {
@@ -150,4 +202,27 @@
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
+
+    /**
+     * While restored groups are still waiting for a load, they are passed on unchanged, so being
+     * recreated twice in a row does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(
+            STATE_EXPANDED_GROUPS,
+            pendingExpandedGroups ?: findExpandedGroups(this)
+        )
+        selectedRow?.let { (group, child) ->
+            outState.putIntArray(STATE_SELECTED_ROW, intArrayOf(group, child))
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
+        // Holds two values: the group position, then the child position.
+        const val STATE_SELECTED_ROW = "selected_row"
+    }
 }
